When the cached cell path fails for an RTF cell sampler, the failure is swallowed. The sampler then retries the cache and throws again on every column it computes. A sampler whose cached path has failed once should stop trying it and use RTF's own computation from then on.

Today the HEAD injection on `compute` has a clear order. It marks `GenMetrics.armedRtfCellCache`, bails out if `TalvonexConfig.rtfPointCellCache()` is off, resolves `deferredLookup`, and requires a `WorldLookup`. Only then does it call `RtfPointCellCache.get` and `field.read` inside a try. If either call throws, the catch does nothing, no return value is set, and RTF computes normally. That keeps world generation correct.

Nothing remembers that the failure happened, though. A failure in `get` or `read` for a given sampler is most likely structural: a field that cannot read a cached cell, or a heightmap in a state the cache does not expect. So the next column hits the same throw. Every sample then pays for building and unwinding an exception before doing the full RTF work anyway.

I want a per-sampler latch. A `@Unique` volatile boolean on the mixin target gets set in that catch, and an early return is checked right after the config check. Once it is set, the sampler goes straight to RTF's own code. The check comes after the metrics flag, so the RTF cell path still counts as reached.

I deliberately do not latch on the earlier failures. The lookup is deferred, so `deferredLookup.get()` throwing, or returning something other than a `WorldLookup`, may be a not-yet-ready state that resolves later. Those cases stay cheap early returns as before. A global switch would be the wrong scope, because one odd `Field` should not turn off caching for every other sampler. Volatile is enough here: worldgen threads that race past the flag before seeing it just take the existing fall-through once more, which is harmless.

For example, take a sampler whose `field.read` throws on a cached cell. Today every column enters the try, throws, and falls through to RTF. With the latch, only the first column does; later columns skip the lookup and cache work entirely. A sampler whose cached path never throws behaves exactly as before.

The latch is never reset. Toggling the config off and on does not re-enable caching for a latched sampler, and I consider that acceptable for a failure path. A test should pin that a throwing `read` produces RTF's value on the first call and that the cache is not consulted on the second. The comment in the catch needs to say the cache is now abandoned for that sampler, and the `Unique` import is needed.

@@ -11,6 +11,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -33,6 +34,12 @@
     @Shadow @Final private CellSampler.Field field;
 
     /**
+     * Set once the cached path has thrown for this sampler; from then on this sampler always uses
+     * RTF's own compute instead of failing (and paying for the exception) on every column.
+     */
+    @Unique private volatile boolean talvonex$cacheDisabled;
+
+    /**
      * Runs at HEAD and must stay cancellable, otherwise setReturnValue below cannot replace RTF's
      * result.
      */
@@ -41,6 +48,8 @@
         // Mark the RTF cell path as reached even when the point cell cache is switched off.
         GenMetrics.armedRtfCellCache = true;
         if (!TalvonexConfig.rtfPointCellCache()) return;
+        // A previous failure of the cached path for this sampler: don't try it again.
+        if (talvonex$cacheDisabled) return;
 
         Object lookupObj;
         try {
@@ -58,7 +67,9 @@
             // get or read throws first, nothing is set and RTF computes as usual.
             cir.setReturnValue((double) field.read(cell, lookup.getHeightmap()));
         } catch (Throwable e) {
-            // Don't break world-gen on unexpected states; let RTF's own path take over.
+            // Don't break world-gen on unexpected states; stop using the cache for this sampler and
+            // let RTF's own path take over from now on.
+            talvonex$cacheDisabled = true;
         }
     }
 }
